The network status helper decides "Wi-Fi or not" by probing the Wi-Fi network separately from the network the device actually uses. As a result, a device on mobile data whose Wi-Fi is still associating is reported as being on Wi-Fi. It also relies only on the old NetworkInfo calls, which newer Android releases deprecate. The status should describe the default network the app's traffic really uses, while keeping the same three codes. The helpers also need a way to report that network's transport by name (Wi-Fi, cellular, Ethernet, Bluetooth, VPN, other or none) for richer device reports.

Today westworldgetNetworkStatus reads getActiveNetworkInfo and treats any non-null, available active network as "some network". It then makes a second call, getNetworkInfo(ConnectivityManager.TYPE_WIFI), and returns westworldWIFI whenever that Wi-Fi entry is connected or connecting. The comment above that check admits the consequence: Wi-Fi that is only connecting yields 1 even while another network is active. So a phone that is on cellular data and happens to be associating with an access point reports 1. The value then says more about a radio's state than about where the app's traffic goes.

The second weakness is the API itself. getNetworkInfo with a type constant has been deprecated since API 23, and getActiveNetworkInfo since API 29. From API 23 on, the platform's answer is to take getActiveNetwork and look at its NetworkCapabilities. The capabilities carry transports (Wi-Fi, cellular, Ethernet, Bluetooth, VPN) and capabilities such as NET_CAPABILITY_INTERNET. That model answers the real question, "what does the default network run over", without asking about Wi-Fi on the side.

I want to keep the contract that matters. The method still returns only westworldNO_NET_WORK (0), westworldWIFI (1) or westworldNO_WIFI (2). The program branches on exactly those three constants, so their values stay as they are. What changes is how 1 and 2 are decided. On API 23 and later, the method takes the active network's capabilities. If there are none, or they lack NET_CAPABILITY_INTERNET, the result is 0. If they carry TRANSPORT_WIFI, the result is 1. Otherwise it is 2, with one exception for VPNs.

That exception exists because a VPN is the default network while it is up. On some releases its capabilities list only TRANSPORT_VPN and not the transport it rides on. Without special care, a VPN over Wi-Fi would fall to 2, while today it gives 1, because the separate Wi-Fi probe sees Wi-Fi connected. To keep that case at 1, I look through getAllNetworks when the default network is a VPN without a Wi-Fi transport. If any non-VPN network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, I return 1. The platform prefers Wi-Fi over cellular for its default network, so a VPN is then probably running over that Wi-Fi. On releases where the VPN's capabilities already include TRANSPORT_WIFI, the plain Wi-Fi check catches it first.

I considered a smaller fix: keep the NetworkInfo path and compare getActiveNetworkInfo().getType() with TYPE_WIFI. That removes the "connecting" quirk, but it stays on deprecated calls that newer releases fill in less faithfully. So I use it only as the fallback below API 23, where NetworkCapabilities cannot be reached through getActiveNetwork. In that legacy path I keep the existing isAvailable test for "no network", so old devices do not see a new definition of offline. A Wi-Fi active type gives 1. A VPN active type falls back to asking whether the Wi-Fi entry is connected, using isConnected rather than isConnectedOrConnecting so the quirk does not survive there. Anything else gives 2.

The second half of the need is a named transport. The status code folds Ethernet, cellular and Bluetooth tethering into one "not Wi-Fi" bucket, which loses information a device report would want. I add a public method that returns a fixed word for the default network: "none", "wifi", "cellular", "ethernet", "bluetooth", "vpn" or "other". These words are public constants, so callers can compare against them without retyping literals. The constants sit next to the existing integer codes, in the same naming style.

For the named transport, VPN is checked before Wi-Fi. On newer releases a VPN network may report TRANSPORT_WIFI as well, and the name should say the traffic is tunnelled. That is deliberately the reverse of the status code, which answers "is the path Wi-Fi". I document both so nobody "fixes" the order to match. Below API 23 the same names come from a switch over the legacy type constants. TYPE_WIFI, TYPE_MOBILE, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to their words, and every other type becomes "other".

The capability helpers call getActiveNetwork, which exists only from API 23. I mark them with @TargetApi(Build.VERSION_CODES.M) and call them only behind a Build.VERSION.SDK_INT check. That needs the framework annotation import plus Network and NetworkCapabilities imports. Both public methods still obtain the ConnectivityManager with the same cast from getSystemService as the current code, so that part behaves exactly as before.

Take one concrete input: an API 30 device on cellular data whose Wi-Fi is in the middle of connecting. At present, getActiveNetworkInfo is the cellular entry and is available, and the Wi-Fi entry reports connected-or-connecting, so the method returns 1. Under the new lines, the active network's capabilities carry INTERNET and TRANSPORT_CELLULAR but not TRANSPORT_WIFI or TRANSPORT_VPN, so the result is 2. The new named-transport method returns "cellular". Once Wi-Fi finishes connecting and becomes the default network, both report Wi-Fi: status 1 and name "wifi".

Another input: an API 26 device with a VPN up over Wi-Fi, where the VPN's capabilities list only TRANSPORT_VPN. Today the result is 1, because the Wi-Fi entry is connected. Under the new lines, the default capabilities lack TRANSPORT_WIFI but carry TRANSPORT_VPN. The scan over getAllNetworks finds the Wi-Fi network with INTERNET, so the result is still 1, and the transport name is "vpn". With no network at all, getActiveNetwork is null: the status is 0 and the name is "none", matching today's 0.

Some edge cases matter. getNetworkCapabilities can return null for a network that disappears between calls, and both paths treat that as no usable network or skip that entry. getAllNetworks returns an empty array rather than null when nothing is up, so the loop simply finds no Wi-Fi. A default network without NET_CAPABILITY_INTERNET, such as a local-only link, now counts as 0. That is the honest answer for an app that wants to reach a server, and the old isAvailable test did not express it.

Comments have to follow the behaviour. The Javadoc on the status codes says 1 means Wi-Fi "is connected or connecting". It will instead say the default network, or the network a VPN on it runs over, uses Wi-Fi. The inline comment about the Wi-Fi probe goes away with the code it described. The header comment now mentions the transport name alongside the status. The proxy and VPN helpers and their fallbacks are untouched.

A test should pin several things down using shadowed ConnectivityManager and NetworkCapabilities at both a pre-23 and a post-23 SDK level: cellular default plus connecting Wi-Fi gives 2 on the new path; Wi-Fi default gives 1 and "wifi"; a VPN-only capability set with a Wi-Fi network present gives 1 and "vpn"; the same VPN with only cellular present gives 2; no active network gives 0 and "none"; a capability set without INTERNET gives 0; and on the legacy level, an active TYPE_ETHERNET gives 2 and "ethernet".

@@ -1,16 +1,20 @@
 /*
  * Static helpers that report device facts: the Android id, the OS version, an app's version,
- * manufacturer and model names, the advertising id, the network type, and whether a proxy or VPN
- * is active. Each call reads current system state and nothing is cached. Failures turn into
+ * manufacturer and model names, the advertising id, the network status and the name of the
+ * transport the default network uses, and whether a proxy or VPN is active. Each call reads
+ * current system state and nothing is cached. Failures turn into
  * fallbacks such as an empty string, unknown_version or -1 instead of exceptions, and several
  * helpers also print to standard output.
  */
 package com.braronor.base;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -27,12 +31,24 @@
 
 public class WestworldDeviceInfo {
     /**
-     * Codes returned by westworldgetNetworkStatus: 0 means no usable network, 1 means Wi-Fi is
-     * connected or connecting, and 2 means an active network other than Wi-Fi.
+     * Codes returned by westworldgetNetworkStatus: 0 means no usable network, 1 means the default
+     * network, or the network a VPN on it runs over, uses Wi-Fi, and 2 means a usable default
+     * network that does not.
      */
     public static final int westworldNO_WIFI = 2;
     public static final int westworldNO_NET_WORK = 0;
     public static final int westworldWIFI = 1;
+
+    /**
+     * Names returned by westworldgetNetworkType for the transport of the default network.
+     */
+    public static final String westworldTYPE_NONE = "none";
+    public static final String westworldTYPE_WIFI = "wifi";
+    public static final String westworldTYPE_CELLULAR = "cellular";
+    public static final String westworldTYPE_ETHERNET = "ethernet";
+    public static final String westworldTYPE_BLUETOOTH = "bluetooth";
+    public static final String westworldTYPE_VPN = "vpn";
+    public static final String westworldTYPE_OTHER = "other";
     private long itemsDiamondIdx = 0;
 
     public boolean can_HeartPlaceManager = false;
@@ -197,25 +213,76 @@
         }
     }
 
+    /**
+     * Classifies the default network the app's traffic uses. Wi-Fi that is only connecting while
+     * another network is the default does not count as Wi-Fi.
+     */
     public static int westworldgetNetworkStatus(Context context) {
-        int netWorkState;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return westworldgetNetworkStatusFromCapabilities(connMgr);
+        }
+        return westworldgetNetworkStatusLegacy(connMgr);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int westworldgetNetworkStatusFromCapabilities(ConnectivityManager connMgr) {
+        NetworkCapabilities capabilities = westworldgetActiveCapabilities(connMgr);
+        if (capabilities == null
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return westworldNO_NET_WORK;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return westworldWIFI;
+        }
+        // Some releases list only the VPN transport for a VPN network, so a VPN over Wi-Fi is
+        // recognised by a Wi-Fi network with internet access next to it.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && westworldhasWifiUnderneath(connMgr)) {
+            return westworldWIFI;
+        }
+        return westworldNO_WIFI;
+    }
+
+    private static int westworldgetNetworkStatusLegacy(ConnectivityManager connMgr) {
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if(networkInfo != null && networkInfo.isAvailable()) {
-            // Wi-Fi is checked apart from the active network, so Wi-Fi that is still connecting
-            // yields 1 even while another network is active.
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return westworldNO_NET_WORK;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return westworldWIFI;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
             NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if(wifiInfo != null && wifiInfo.isConnectedOrConnecting()){
-                netWorkState = westworldWIFI;
-            }
-            else{
-                netWorkState = westworldNO_WIFI;
-            }
-        }
-        else {
-            netWorkState = westworldNO_NET_WORK;
-        }
-        return netWorkState;
+            if (wifiInfo != null && wifiInfo.isConnected()) {
+                return westworldWIFI;
+            }
+        }
+        return westworldNO_WIFI;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities westworldgetActiveCapabilities(ConnectivityManager connMgr) {
+        Network network = connMgr.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return connMgr.getNetworkCapabilities(network);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean westworldhasWifiUnderneath(ConnectivityManager connMgr) {
+        Network[] networks = connMgr.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities capabilities = connMgr.getNetworkCapabilities(network);
+            if (capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int westworldisProxy(Context context) {
@@ -252,4 +319,58 @@
         }
     }
 
+    /**
+     * Names the transport of the default network, one of the westworldTYPE_ values, or "none"
+     * when there is no usable network. A VPN is named "vpn" whatever it runs over, unlike
+     * westworldgetNetworkStatus, which asks whether the path uses Wi-Fi.
+     */
+    public static String westworldgetNetworkType(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = westworldgetActiveCapabilities(connMgr);
+            if (capabilities == null
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return westworldTYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return westworldTYPE_VPN;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return westworldTYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return westworldTYPE_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return westworldTYPE_ETHERNET;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                return westworldTYPE_BLUETOOTH;
+            }
+            return westworldTYPE_OTHER;
+        }
+        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return westworldTYPE_NONE;
+        }
+        return westworldtransportNameLegacy(networkInfo.getType());
+    }
+
+    private static String westworldtransportNameLegacy(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return westworldTYPE_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return westworldTYPE_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return westworldTYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return westworldTYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return westworldTYPE_VPN;
+            default:
+                return westworldTYPE_OTHER;
+        }
+    }
+
 }
